The settings list always shows every option, and it has no way to narrow the rows down. As the number of options grows, users have to scroll to find the one they want. The adapter should support the standard list filtering mechanism, so that a search field can show only the options whose title or subtitle contains the typed text, ignoring case. Clearing the text must bring back every option. While no filter is active, the rows must keep following the caller's list exactly as they do today.

Today the adapter extends BaseAdapter and nothing else. getCount, getItem and getView all read straight from settingOptionList, which is the caller's own list held by reference. Every option in that list becomes a row, and there is no hook a screen could use to show only some of them. The only way to shrink the list is for the caller to mutate its own list. That would destroy the full set of options, so the original rows could not be restored afterwards.

Android's usual answer is the Filterable interface. It is what a search view or an AutoCompleteTextView talks to: the caller asks the adapter for a Filter and passes typed text to filter(). Implementing Filterable keeps the adapter compatible with any widget that already knows this contract. The alternative is a custom setter for a query string. That would run the matching on the UI thread and would need its own plumbing in every activity, so Filterable is the better fit.

The key design point is how the filtered rows relate to the caller's list. I keep a second field, filteredOptionList, which is null whenever no filter is applied. A small visibleOptions() helper returns the filtered list when there is one and settingOptionList otherwise. getCount, getItem and getView all go through that helper. With no filter, the adapter still reads the caller's list live, so the existing promise that count and rows follow it stays true. Both activities construct the adapter and hand it to a list view without ever filtering, so they see exactly what they see now. I considered copying the caller's list into an internal working copy at construction time, but that would silently break the "follows the caller's list" behaviour for both screens.

Matching happens in performFiltering, which Filter runs on a worker thread. The query is trimmed and lowercased with the default locale. A null or blank query produces null values, which publishResults stores and which means the full list again. Otherwise I loop over a snapshot copy of settingOptionList, so a caller appending to its list meanwhile is less likely to trip the iteration. An option is kept if either its title or its subtitle contains the query. A small containsIgnoreCase helper handles a null title or subtitle by treating it as no match. I assume getTitle and getSubTitle return character sequences, which is probably the case given that they are passed to TextView.setText. That still has to be checked when compiling. publishResults runs on the UI thread, swaps in the new list and calls notifyDataSetChanged so the list view redraws.

In getView I now fetch the option once from visibleOptions() and set both texts from it, instead of indexing the list twice. This keeps the rewrite-every-call guarantee described in the existing comment. With a filter active, a recycled row gets the text of the filtered option at that position, not of the caller's option at that position.

getItemId keeps returning the position. Its comment needs a small correction, because the position is now among the visible rows and ids also shift whenever the filter text changes. Callers that rely on getItem in a click listener will get the right option, because getItem also reads the visible list. The class header comment describes the adapter's behaviour, so it has to mention filtering and the fact that the caller's list is followed only while no filter is applied.

Take a list of two options, "Language" / "Choose the app language" and "Sound" / "Mute effects". Today, any typed text changes nothing: getCount is 2 and both rows show. Under the new code, filter("LANG") lowercases to "lang" and matches only the first option, through both its title and its subtitle, so getCount becomes 1 and position 0 is Language. filter("effects") matches only Sound through its subtitle. filter(" ") trims to empty, the filtered list becomes null, and getCount is 2 again, read from the caller's list.

One edge case is a filter that matches nothing. That gives an empty, non-null list and a count of 0, which is the correct empty state and is not confused with "no filter". Another is the caller adding an option while a filter is active. The filtered snapshot will not include it until the next filter call. That is the usual behaviour of filtered adapters and is acceptable here.

A test should pin down several behaviours. An unfiltered adapter reflects later additions to the caller's list. A case-insensitive title match and a subtitle-only match each narrow the count. A null or blank constraint restores the full count. A query with no match yields zero rows. getItem(0) after filtering returns the matching option, not the caller's first option.

@@ -2,7 +2,9 @@
  * Feeds a list view with one two-line row per SettingOption, a title and a subtitle. getView
  * inflates the row layout only when no recycled row is offered, caches the two text views in a
  * ViewHolder kept as the row's tag, and then writes the option's text into them; the caller's list
- * is kept by reference, so count and rows follow it.
+ * is kept by reference, so while no filter is applied count and rows follow it. Through getFilter()
+ * the rows can be narrowed to options whose title or subtitle contains the typed text, ignoring
+ * case; a null or blank filter text shows every option again.
  */
 package org.dranodor.com.europeanhistory_mideaval.Adapters;
 
@@ -11,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dranodor.com.europeanhistory_mideaval.R;
 import org.dranodor.com.europeanhistory_mideaval.model.SettingOption;
 
-public class GeneralSettingsAdapter extends BaseAdapter {
+public class GeneralSettingsAdapter extends BaseAdapter implements Filterable {
     private final List<SettingOption> settingOptionList;
     private final Context context;
+    // Options matching the current filter text, or null while no filter is applied.
+    private List<SettingOption> filteredOptionList;
+    private SettingOptionFilter settingOptionFilter;
 
     public GeneralSettingsAdapter(List<SettingOption> settingOptionList, Context context) {
         this.settingOptionList = settingOptionList;
@@ -30,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return settingOptionList.size();
+        return visibleOptions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return settingOptionList.get(position);
+        return visibleOptions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift if options are inserted or removed.
+        // Position among the visible rows doubles as the id, so ids shift if options are inserted
+        // or removed, or when the filter text changes.
         return position;
     }
 
@@ -57,10 +67,57 @@
         }
         // Both texts are rewritten on every call so a reused row never keeps the previous option's
         // title or subtitle.
-        viewHolder.titleTextView.setText(settingOptionList.get(position).getTitle());
-        viewHolder.subTitleTextView.setText(settingOptionList.get(position).getSubTitle());
+        SettingOption option = visibleOptions().get(position);
+        viewHolder.titleTextView.setText(option.getTitle());
+        viewHolder.subTitleTextView.setText(option.getSubTitle());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (settingOptionFilter == null) {
+            settingOptionFilter = new SettingOptionFilter();
+        }
+        return settingOptionFilter;
+    }
+
+    private List<SettingOption> visibleOptions() {
+        return filteredOptionList != null ? filteredOptionList : settingOptionList;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SettingOptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No filter text: publish no list so the caller's full list is shown again.
+                results.values = null;
+                results.count = settingOptionList.size();
+                return results;
+            }
+            List<SettingOption> matches = new ArrayList<>();
+            for (SettingOption option : new ArrayList<>(settingOptionList)) {
+                if (containsIgnoreCase(option.getTitle(), query) || containsIgnoreCase(option.getSubTitle(), query)) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOptionList = (List<SettingOption>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
